The bottom sheet base class repeats the same cast of its context to BaseActivity in each method that forwards loading or lifecycle calls. Its constructor also mixes inflation, view binding, sheet configuration and presenter creation in one long body. The sheet setup finds the same container twice: once through the root view's parent and again by id through the window. The class should state its requirement on the hosting context once and keep the sheet setup in one clearly named step. Every subclass must behave as it does today.

Today the constructor inflates the subclass layout and sets it as content. It binds the views, then configures the sheet inline. It takes the root view's parent, gets its BottomSheetBehavior, and sets the peek height from the dimension that getPeekHeight() names. It turns off hiding. Then it clears a background it reaches by a second route, getWindow().findViewById(R.id.design_bottom_sheet). Only after that does it call createPresenter(). Further down, showLoading, hideLoading and bindLifecycle each cast mContext to BaseActivity on their own line. So the rule that the host must be a BaseActivity is written three times and explained only in the header comment.

The sheet lookup and the window lookup reach the same container. BottomSheetBehavior.from only succeeds on a view that carries the behavior, and the comment already states that the root view's parent is the sheet container created by setContentView. That parent is therefore the design_bottom_sheet frame, and looking it up again by id repeats work and hides that fact. The three casts are plain duplication. If the hosting rule ever changes, for example to accept some other activity base, three places must change together.

I am moving the sheet configuration into a private method, setupSheet(), called from the constructor right after binding. Inside it I fetch the parent once as a local View, use it for the behavior, and clear that same view's background. The ordering comment that belongs to this step moves with it. The constructor keeps a one-line note that the call must follow setContentView, since that is the constraint a later reader could break by reordering. The comment about createPresenter() running last and possibly returning null stays where it is. I considered folding presenter creation into the same helper. I am keeping it separate because it is a subclass hook with its own ordering promise: it runs after binding and after the sheet is set up. Bundling it with layout work would blur that.

For the casts I am adding one private accessor, getHostActivity(), which returns mContext cast to BaseActivity. The three forwarding methods call through it. A protected accessor would let subclasses reuse it, but that widens the API, and nothing in this class asks for that. Private keeps the change internal and leaves every subclass signature as it is. The accessor gets a short comment on what happens with a wrong host or after release(). The header comment says "those casts", which would no longer be accurate, so I am rewording it to say the calls go through a single cast.

Behaviour has to stay identical, so I checked the edge cases. A host that is not a BaseActivity still throws ClassCastException on the first loading or lifecycle call. The exception now comes from getHostActivity() rather than from the method itself. After release(), mContext is null. Casting null succeeds and yields null, so the following call throws NullPointerException exactly as the inline form does now. I am not adding a guard there, because that would change what callers observe. bindLifecycle keeps its generic signature, and its type argument is inferred from the return type as before, so subclasses that pass its result to compose() still compile.

Take a subclass whose host is a BaseActivity calling showLoading("Loading"). Today that runs ((BaseActivity) mContext).showLoading("Loading"). Afterwards it runs getHostActivity().showLoading("Loading"): the same receiver, the same argument, the same dialog on screen. For the sheet, take a subclass whose getPeekHeight() returns some dimen id. Both versions pass getDimensionPixelSize of that id to setPeekHeight and call setHideable(false). The transparent background lands on the same container, now reached through the parent reference rather than the window lookup.

Nothing else needs to change. The subclasses only override getContentView, getPeekHeight and createPresenter, or implement contract views on top of the public forwarding methods. None of those signatures move. Subclasses that extend the raw type, such as the tag, gender and card dialogs, are unaffected because no new generic use is introduced. removeTranslucentBg and onFailed stay as they are. I am also leaving the warning about getContentView() running before subclass field initialisers where it is, since that call does not move.

A test should pin down the two claims the refactor rests on. First, after construction, the view returned by BottomSheetBehavior.from on the root's parent reports the subclass peek height in pixels and is not hideable. That view's background is transparent, and it is the same object as the window's design_bottom_sheet view. Second, showLoading and hideLoading on a dialog hosted by a BaseActivity reach that activity. The same calls on a dialog hosted by a plain themed context still fail with ClassCastException. A Robolectric-style test with a small concrete subclass would cover both.

The gain is modest but real. The constructor reads as a short sequence of inflate, bind, set up the sheet, create the presenter. The hosting requirement now lives in one documented place. One redundant view lookup is gone.

@@ -1,8 +1,8 @@
 /*
  * An abstract bottom sheet dialog base. It inflates a subclass layout, binds its views, fixes the
  * sheet's peek height and stops the sheet from being swiped away, then asks the subclass for an
- * optional presenter. Loading and lifecycle calls are forwarded to the hosting context, so that
- * context must be a BaseActivity for those casts to work. release() drops the context, root view
+ * optional presenter. Loading and lifecycle calls are forwarded to the hosting context through a
+ * single cast, so that context must be a BaseActivity. release() drops the context, root view
  * and presenter, detaching the presenter first.
  */
 package com.android.speaking.view;
@@ -35,18 +35,27 @@
         setContentView(mRootView);
 
         ButterKnife.bind(this, mRootView);
-
-        // The root view's parent is the sheet container created by setContentView, so this lookup
-        // only works after that call.
-        BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) mRootView.getParent());
-        mDialogBehavior.setPeekHeight(getContext().getResources().getDimensionPixelSize(getPeekHeight()));
-        mDialogBehavior.setHideable(false);
-        // Clears the container's own background so only the inflated layout's background is drawn.
-        getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.color.transparent);
+        // Must follow setContentView, which creates the sheet container configured here.
+        setupSheet();
 
         // Created last, after binding, and may be null because the default createPresenter()
         // returns null.
         mPresenter = createPresenter();
+    }
+
+    /**
+     * Fixes the peek height from the subclass dimension, keeps the sheet from being swiped away
+     * and clears the container background.
+     */
+    private void setupSheet() {
+        // The root view's parent is the sheet container created by setContentView, so this lookup
+        // only works after that call.
+        View sheet = (View) mRootView.getParent();
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        behavior.setPeekHeight(getContext().getResources().getDimensionPixelSize(getPeekHeight()));
+        behavior.setHideable(false);
+        // Clears the container's own background so only the inflated layout's background is drawn.
+        sheet.setBackgroundResource(R.color.transparent);
     }
 
     protected void removeTranslucentBg() {
@@ -57,11 +66,11 @@
     }
 
     public void showLoading(String msg) {
-        ((BaseActivity) mContext).showLoading(msg);
+        getHostActivity().showLoading(msg);
     }
 
     public void hideLoading() {
-        ((BaseActivity) mContext).hideLoading();
+        getHostActivity().hideLoading();
     }
 
     public void onFailed(String msg) {
@@ -69,7 +78,7 @@
     }
 
     public <T> LifecycleTransformer<T> bindLifecycle() {
-        return ((BaseActivity) mContext).bindLifecycle();
+        return getHostActivity().bindLifecycle();
     }
 
     public void release() {
@@ -81,6 +90,14 @@
         }
     }
 
+    /**
+     * The hosting context as a BaseActivity. A dialog hosted by any other context fails here with a
+     * ClassCastException; after release() this returns null.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) mContext;
+    }
+
     protected abstract int getContentView();
     protected abstract int getPeekHeight();
     protected P createPresenter(){return null;}
